In the default layout of the paged panel, the list's scrolling does not follow the load state the way the other two layouts do. Modes 0 and 1 turn user scrolling off while the refresh load is in progress and back on once it settles. The default mode instead hands the list a fixed value. Depending on how the call's defaults mask is read, that means the list either never scrolls or scrolls through loading placeholders. The default layout should lock scrolling during a refresh and allow it otherwise, the same as the other modes.

All three branches of invoke end by handing a LazyColumn-style builder to ComposeUtils2.lazyColumn. Two arguments to that call decide whether the user can scroll: the boolean that sits just before the remembered item builder, and the last integer, which is a defaults mask. Modes 0 and 1 compute the boolean from loadStates.getRefresh() compared with the Loading instance, and both pass 104 as the mask. The default branch passes a literal false and 232 as the mask, and its comment says scrolling is fixed at false whatever the load state.

That behaviour is wrong however the call is read. Taken at face value, the default layout can never be scrolled by the user, even after the refresh has finished and the list is full. The mask is the other possible reading. 232 and 104 differ by exactly 128, and that is the only difference in the trailing arguments beyond the modifier's changed bits. So bit 128 is probably the one marking the scroll argument as defaulted. If so, the literal false is ignored and the list always scrolls, including while the refresh is Loading. The other modes deliberately prevent that. Either reading leaves the default mode inconsistent with its siblings, and neither matches what the panel is meant to do during a refresh.

Here is a concrete case. When the refresh state is LoadState.Loading, modes 0 and 1 pass false with mask 104, so scrolling is locked. The default mode passes false with mask 232, which probably resolves to the library default, so the list scrolls. When the refresh state is NotLoading, modes 0 and 1 pass true and the list scrolls. If the default mode's false were honoured, the list would stay frozen. With the change, the default mode gives false for Loading and true for NotLoading or Error, the same as mode 0.

The fix belongs at the call site in the default branch. I compute the flag with the same expression mode 0 uses, loadStates.getRefresh() != loading, and pass it in place of the literal. I also change the mask from 232 to 104 so the computed value is the one the callee actually uses. Leaving the mask at 232 would make the new boolean dead if bit 128 is indeed the scroll default. Lowering it to 104 matches exactly what the two working modes already send alongside a computed flag. The other defaulted slots keep their bits: reverse layout, the two nulls, and the fling behaviour. So nothing else about the list changes.

The first flags integer, 24576, stays as it is. It differs from the 24582 in the other modes only in the low bits. Those low bits describe the modifier argument, and here that argument is the weighted modifier from Box2.applyWeightDefault rather than the static fillMaxSize. That distinction has nothing to do with scrolling, and touching it could change how the modifier is compared across recompositions.

I considered reading the flag earlier in the branch, next to where the padding and arrangement are built, mirroring mode 0's layout of statements. Placing it right before the call keeps the change in one spot and avoids splitting it across the group handling above. The read of loadStates.getRefresh() happens during composition either way. CombinedLoadStates is already a parameter whose instance change the composer tracks through changedInstance, so recomposition on a new load state happens already. The flag is re-evaluated on every pass that is not skipped, which is what modes 0 and 1 rely on too.

The comparison is by identity against LoadState.Loading.INSTANCE, fetched at the top of invoke. Loading is a singleton object, so a refresh in progress always compares equal. Error and NotLoading states, with whatever payload, compare unequal and leave scrolling enabled. That matches the other modes. An error screen rendered by the item builder therefore stays scrollable, which seems right, since it may contain a retry action further down.

The comment above the call currently states the fixed-false behaviour, and it becomes false once the flag is computed, so I rewrite it. The new comment says scrolling follows the refresh state as in the other modes and that the mask leaves the argument explicit. The class header describes what each mode does, and it should now say that every mode locks scrolling during a refresh, so readers don't assume the default mode differs. The docs on the mode field and on the constructors say nothing about scrolling and stay as they are.

Nothing outside invoke changes. The constructors, the public fields and the Function2 contract are untouched, so existing callers of PanelContentLambda keep working. The remembered PagingStateRenderer with variant 6 is created under the same change keys as before. The hand-built column node, its key-hash write and the endNode pairing are not involved.

A test should compose the lambda with mode 2 under a refresh state of Loading and assert that a drag gesture does not move the list's first visible item. It should then recompose with NotLoading and assert that the same gesture does scroll. A parallel run with mode 0 should give the same two results, confirming the modes now agree. It is also worth checking that the default mode still shows its list inside the weighted slot of the column, with the bottom padding of Dimens.spacingFor(true) plus the navigation-bar inset, so the scroll fix has not disturbed layout.

@@ -3,7 +3,8 @@
  * one of three layouts picked by mode. Mode 0 and the default mode build the list items with
  * PagingStateRenderer, using variants 2 and 6. Mode 1 uses AppendStateLambda, which also receives
  * the current item count. Each mode remembers its item builder and rebuilds it only when its
- * inputs change. The default mode also emits its own column layout node around the list.
+ * inputs change. The default mode also emits its own column layout node around the list. In every
+ * mode, user scrolling is turned off while the refresh load state is Loading and on otherwise.
  */
 package unnamed;
 
@@ -186,9 +187,11 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               // Unlike the other modes, the scrolling flag here is fixed at false whatever the
-               // load state.
-               ComposeUtils2.lazyColumn(weighted, listState, padding, false, arrangement, null, null, false, (Function1) remembered, composer, 24576, 232);
+               // Scrolling is off while the refresh state is Loading and on otherwise, as in the
+               // other modes. The defaults mask leaves the scrolling argument explicit so the
+               // computed value is the one used.
+               boolean scrollEnabled = loadStates.getRefresh() != loading;
+               ComposeUtils2.lazyColumn(weighted, listState, padding, false, arrangement, null, null, scrollEnabled, (Function1) remembered, composer, 24576, 104);
                // Closes the node opened by startReusableNode; the two must stay paired.
                composer.endNode();
             }
